The scanned-result screen decides in three separate places how to open a scanned value: when a link is shown, when the search button is pressed, and when the text is tapped. Each place repeats the same rule word for word. A full web-address match is opened as it is, and anything else is sent as an encoded search query. The three copies can drift apart, so a later fix to one path would silently miss the others. The rule should live in one place, and every path should keep its current behaviour exactly.

Today the screen has one rule for turning the scanned text in mDataValue into something a viewer can open. It runs Utils.WEB_URL against the value. If the whole value matches, it opens the value itself. If not, it opens a search URL made from the fixed query prefix and Uri.encode(mDataValue). The rule is written out three times. Once is inside Init, after URLUtil.isValidUrl accepts the value. Once is in onClick under R.id.lin_search, with no precondition. Once is in onClick under R.id.scan_resulttext, again behind URLUtil.isValidUrl. Each copy declares its own empty string, its own Matcher, and its own if/else, and then calls startActivity with an ACTION_VIEW intent.

The copies already differ in small ways. The local is url in two of them and urls in the third. The Matcher is matchUrl in two and matchUrls in one. Only the Init copy carries the comment that explains the rule. Nothing about the behaviour differs yet. But this is exactly how duplicated logic starts to diverge. Suppose someone later changes the search prefix, adds a scheme when the match lacks one, or changes how the value is encoded. They will very likely touch the copy they are looking at and leave the other two alone. Then the search button, the text tap, and the automatic open on creation would disagree about the same value.

The URLUtil.isValidUrl(mDataValue) test also appears twice. Init uses it to pick the link colour and to decide whether to open the value at once. The text-tap case uses it to decide whether a tap does anything. These two must stay in step. A value coloured as a link should respond to a tap, and a value shown in black should not. That is a second small piece of shared intent that is currently written twice.

I want one private static method that takes a value and returns the address to open. It returns the value itself on a full WEB_URL match and the search URL otherwise. I also want one small instance method that calls startActivity with that address for mDataValue. The explanatory comment about full matches and search queries moves onto the static method, where it describes the one remaining copy of the rule. A third tiny method holds the URLUtil.isValidUrl check, so the colour decision and the tap decision read the same condition from the same place.

I keep the address-building part separate from the opening part on purpose. Building the address is pure: it depends only on the string and Utils.WEB_URL. A test can therefore call it directly without starting an activity, and I make it static for that reason. Opening needs the activity, and it is just a one-line wrapper around that. I considered one method that both builds and opens. But then the only way to check which address a value produces would be to intercept an intent, which is heavier than it needs to be.

Another option the code suggests is to fold the lin_search and scan_resulttext cases together, since both end in the same startActivity call. They differ in their guard, though. The search button acts on any value, while the text tap only acts on values URLUtil accepts. The existing comment under lin_search says exactly that. Merging the cases would blur a difference that is intended, so I keep both cases and only replace their bodies. That comment stays above the call in the search case, because it is still true there.

Init keeps its order. It sets the text and wires the listeners. Then, if the value counts as a link, it sets the colorPrimary colour and opens the value; otherwise it sets black. The comment about every Init opening the viewer, recreation included, stays accurate, because the open still happens inside Init whenever the link check passes. The class header comment talks about colouring as a link, opening at once, and tapping to open again. All of that still holds.

Null is the edge case that needs care. When mDataValue is null, URLUtil.isValidUrl returns false. So Init sets black, and tapping the text does nothing; the link check keeps that. The search button has no guard. Today it passes null straight to Utils.WEB_URL.matcher, which throws a NullPointerException. After the change the search case calls the opener, which passes mDataValue to the same matcher call, so it throws in the same way. I am not adding a null guard. That would change what a caller sees, and it is not what this work is about. Copy and share are untouched.

Here is an example of a value that is not a link. Take "hello world" as the scanned text. URLUtil.isValidUrl rejects it, so the text is black and nothing opens on creation. Pressing search today runs WEB_URL against it. That probably does not fully match, because of the space. So the code builds the search URL ending in q=hello%20world and opens it. After the change the static method gets the same string, takes the same non-matching branch, and returns the same URL with hello%20world. The opener parses it and starts the same ACTION_VIEW intent.

Now a value that passes URLUtil but probably fails the full WEB_URL match: the seven characters "http://". URLUtil.isValidUrl accepts it, since it starts with the http scheme and is longer than six characters. Today Init colours it as a link and then probably falls into the search branch, opening the search URL with q=http%3A%2F%2F, because Uri.encode escapes the colon and slashes. After the change the link check gives the same true, the colour is the same, and the static method probably returns the same search URL. Tapping the text follows the same path again and gives the same result.

Imports stay as they are. Matcher is still used inside the static method. URLUtil is still used by the link check. Uri and Intent are still used by the opener and elsewhere. No public or static member that other code might rely on changes. SetImgPath, mImagePath, and mDataValue keep their names and meaning. The barcode and QR readers still set the value through SetImgPath and then start the screen, and they see no difference.

The scanner test calls SetImgPath(null, null), so the static fields are probably reset there between cases. With a static, side-effect-free address builder, that test class, or one beside it, can pin the rule down directly. A value that fully matches WEB_URL should come back unchanged. A value with a space should come back as the search URL with the space encoded as %20. A value such as "http://" should come back as the search URL with its reserved characters escaped. Another useful check would confirm that the link check is false for null and for plain text, because that governs both the colour and whether a tap opens anything.

The search case ends up as a comment, one call, and a break. The text-tap case ends up as the link check around the same call. Init's link branch shrinks to the colour and one call. The three copies of the matcher logic, the two mismatched local names, and the repeated prefix all disappear into the one static method, and its Javadoc now carries the explanation the Init copy used to hold.

I am keeping the fixed query prefix exactly as it is, character for character, because it is what users are sent to today. Changing it would be a behavioural change that this work does not ask for.

@@ -80,23 +80,39 @@
         scan_resulttext.setOnClickListener(this);
         // Valid URLs are opened on every Init, so each creation of the screen, recreation
         // included, launches the viewer.
-        if (URLUtil.isValidUrl(mDataValue)) {
+        if (isLinkValue()) {
             scan_resulttext.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            String url = "";
-            Matcher matchUrl = Utils.WEB_URL.matcher(mDataValue);
-            // A full WEB_URL match opens the text directly; otherwise the encoded text is sent as
-            // a search query.
-            if (matchUrl.matches()) {
-                url = mDataValue;
-            } else {
-                url = "https://www.google.com/search?q=" + Uri.encode(mDataValue);
-            }
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
+            openValue();
         } else {
             scan_resulttext.setTextColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * The value counts as a link when URLUtil.isValidUrl accepts it; only then is it coloured
+     * as a link and opened from Init or by tapping the text.
+     */
+    private boolean isLinkValue() {
+        return URLUtil.isValidUrl(mDataValue);
+    }
+
+    /**
+     * Address to open for a value: a full WEB_URL match opens the text directly; otherwise the
+     * encoded text is sent as a search query.
+     */
+    private static String resolveUrl(String value) {
+        Matcher matchUrl = Utils.WEB_URL.matcher(value);
+        if (matchUrl.matches()) {
+            return value;
+        }
+        return "https://www.google.com/search?q=" + Uri.encode(value);
+    }
+
+    /**
+     * Opens the current value in a viewer, either as the address itself or as a search.
+     */
+    private void openValue() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(mDataValue))));
     }
 
     @Override
@@ -106,27 +122,12 @@
                 onBackPressed();
                 break;
             case R.id.lin_search:
-                String url = "";
                 // Unlike tapping the text, the search button acts on any value, URL or not.
-                Matcher matchUrl = Utils.WEB_URL.matcher(mDataValue);
-                if (matchUrl.matches()) {
-                    url = mDataValue;
-                } else {
-                    url = "https://www.google.com/search?q=" + Uri.encode(mDataValue);
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openValue();
                 break;
             case R.id.scan_resulttext:
-                if (URLUtil.isValidUrl(mDataValue)) {
-                    String urls = "";
-                    Matcher matchUrls = Utils.WEB_URL.matcher(mDataValue);
-                    if (matchUrls.matches()) {
-                        urls = mDataValue;
-                    } else {
-                        urls = "https://www.google.com/search?q=" + Uri.encode(mDataValue);
-                    }
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls)));
-
+                if (isLinkValue()) {
+                    openValue();
                 }
                 break;
             case R.id.lin_copy:
